The browser screen opens every tapped link inside its own WebView, but pressing the hardware back key closes the whole screen at once. Back should first return to the previous page viewed here, and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads every link into the same WebView and returns true, so following links builds a history inside mWebview. Nothing handles the back key, though. The key press therefore falls through to the activity's default handling, which finishes the activity. A user who opens the start URL, follows two links and presses back loses all of it and lands on the calling screen. That screen is one of the sign-up screens that launch this activity with an Intent. For a screen that keeps navigation in-app on purpose, this is the obvious gap.

The fix is to catch KEYCODE_BACK in onKeyDown. If mWebview.canGoBack() is true, the key calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so the old behaviour stays for the first page. I prefer onKeyDown over onBackPressed because it works on every API level this code probably targets, and it keeps the standard key handling chain. Handling it in shouldOverrideUrlLoading or keeping my own URL stack would duplicate what WebView already tracks. The title bar set up through setDefaultTitleBar probably has its own back control. I leave that alone, because it most likely finishes the activity directly and this task is only about the key.

Edge cases: on the first page canGoBack() is false, so back closes the screen as it does today. Stepping back probably fires onPageFinished again, so night mode's injected script still darkens the restored page, with isNightMode unchanged. The javascript: URLs passed to loadUrl for night mode should not add history entries, so back does not stop on them. That is worth confirming on a device. The only other change is the KeyEvent import. A test should open a URL, follow a link, press back and check that the WebView shows the first URL and the activity is still alive. A second back press should finish it.

Example: with start page A and tapped link B, pressing back today closes the activity while showing B. With the new handling, the first press shows A and the second press closes the activity.

@@ -7,6 +7,7 @@
 package com.cynerel.ireader.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,17 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside this WebView, so the back key first walks back through the pages
+		// visited here and only closes the activity once there is no earlier page left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
